The walking-mode key handler repeats the same logic in several places. The soft-key branches each spell out the same four-part check for whether the status panel may open. Choosing a chat script walks every group of the sprite's section twice, once for the fallback and once for the phase match. The equipment-capacity check in the treasure-box code works out the free space twice and calls the bag count three times. I want this collapsed so each rule is stated once, with no change to what any key does, which script is chosen, or which messages appear.

The handler in keyPressed has grown by copying, and three spots show it. None of them is a bug today. Each is a place where two copies of one rule can drift apart the next time someone edits only one of them. I want to collapse each to a single statement of the rule while keeping behaviour identical for every input.

The most visible copy is the guard on the two soft keys. LEFT_SOFT and RIGHT_SOFT both test that SceneCanvas.self.showMeg is false, that game.inChating is false, that fadeeffect.inFading() is false, and that there is either no eventManager or it is not in auto-play. The four conditions appear word for word in both branches. If someone later adds a fifth condition, say another overlay that should block the panel, they have to remember both branches. I plan a small private static helper that returns this conjunction, and I will call it from both branches. Making it private keeps the public surface unchanged. EventManager and Game only call showStatusBoard and keyPressed, and both keep their signatures.

I considered folding the guard into showStatusBoard itself, but that would be wrong. EventManager and Game call showStatusBoard directly with types 13, 7, 5 and script-driven values, and those paths must not suddenly be blocked by a message box or a fade. So the guard stays a soft-key concern, and only the spelling moves. The order of evaluation inside the helper matches the original expression, with short-circuiting in the same sequence, so inFading() is still reached only when the first two tests pass. On RIGHT_SOFT, SystemPan.isShowShop is still set right after the guard passes and before the team check, so the comment saying it is set even when no panel opens remains true.

The chat-script selection is the larger duplication. Today the code first loops over groups 1..amount and pulls each group's text and phase array. It stops at the first group whose phase is null or exactly {0} and stores that group's script as scriptAll. Then a second loop pulls every group's text and phase again, from the start, and takes the first group whose phase list contains GameData.phase. Each group's substring and phase array are therefore parsed up to twice. The two loops also encode one rule between them: "the first match wins, else the first phase-less or phase-0 group". That rule is easy to misread when it is split over two blocks.

I will merge them into one pass. For each group I read the substring and the phase once. If intArrContain(phase, GameData.phase) holds, I take that group's script, set find, and break, exactly as the second loop did. Otherwise, if no fallback has been recorded yet and the phase is null or {0}, I record the script as scriptAll. Breaking on a match is safe because a found script means scriptAll is never consulted. The tail that promotes scriptAll when nothing matched, and the start of the Event, stay as they are.

One subtle edge matters here. The original first loop breaks at the first fallback-shaped group even if getStrLineArrEx2 returns null for it. In that case scriptAll stays null and no later group is ever considered as a fallback. If I guarded the merged loop on scriptAll==null, a second phase-0 group could become the fallback where today none would. So I track the fallback with its own boolean, which is set the moment the first qualifying group is seen regardless of what it yields. That reproduces the original "first such group only" rule exactly.

There is a second edge with null phase arrays. A group without a phase property gives phase == null, and the original second loop already passed that null into intArrContain. The merged loop makes the same call with the same argument, so whatever that helper does with null today, it still does. I am not introducing any new call shape.

To check the merged loop, take GameData.phase = 3 with groups {0} and {2,3}. The old code sets scriptAll from group 1, then finds group 2 in the second loop and uses it. The new loop fails the match test on group 1, records it as the fallback, then matches group 2 and breaks. Group 2 is used in both. With phase 5 and the same groups, the old code finds no match and falls back to group 1. The new loop also sees no match and ends with scriptAll from group 1, so group 1 is used. A group whose phase is {0} while GameData.phase is 0 matches directly in both versions, giving the same script. A test should pin these three cases, plus a sprite with two phase-0 groups where the first has an empty script, to confirm the second is not promoted.

The treasure-box equipment check is the third spot. It tests GameData.getEquipSum()+count > GameData.equipBoxSum. Then, to build the message, it computes equipBoxSum - getEquipSum() once for the sign test and again for the number appended. That is three calls for one quantity. I will compute the free space once as an int and compare count against it. The comparison count > free is the same inequality as sum + count > boxSum, rearranged. The counts are small bag sizes, and Java's promotion to int removes any overflow concern. The branch on free > 0 and the appended number then use the same local.

The example in the existing comment still holds. With capacity 20, 18 held, and rows {a,2} and {b,1}, count is 3 and free space is 2. Since 3 > 2 the message reads "包裹中装备容量剩2，无法开启宝箱，请及时清理" and the method returns with the box closed, matching the old output. With 20 held, free space is 0 and the text says "已满", as before. So that comment needs no change. The chat comments do need rewording, because "fallback script" and "wins over the fallback" now describe one loop rather than two. I will merge them into a single comment above that loop that keeps the {0}/{2,3} example.

I am deliberately leaving other repetition alone. The leading-role expression in the fly branch repeats GameData.teamRoles[GameData.firstRoleIndex] several times. Pulling it into a local would require naming the element type, and I would have to confirm that startFly and ani are declared on MySprite rather than a subclass. That is a separate change. The roles != null checks before showStatusBoard on the soft keys also stay. Type 8 skips the team check inside showStatusBoard, so the outer check is what keeps RIGHT_SOFT from opening the panel without a team. I keep LEFT_SOFT symmetrical rather than rely on the inner re-check.

No key, panel type, message text or flag changes as a result. The work is purely structural, and the existing behaviour around the edited lines is what the tests above should lock down.

@@ -62,11 +62,12 @@
 									for (int i = 0; treasureBox.equips!=null&&i < treasureBox.equips.length; i++) {
 										count+=treasureBox.equips[i][1];										
 									}
-									if((GameData.getEquipSum()+count)>GameData.equipBoxSum){
+									int freeEquip=GameData.equipBoxSum-GameData.getEquipSum();
+									if(count>freeEquip){
 										StringBuffer bf=new StringBuffer();
 										bf.append("包裹中装备容量");
-										if((GameData.equipBoxSum-GameData.getEquipSum())>0){
-										  bf.append("剩").append(GameData.equipBoxSum-GameData.getEquipSum());
+										if(freeEquip>0){
+										  bf.append("剩").append(freeEquip);
 										}else{
 									       bf.append("已满");
 										}
@@ -176,24 +177,14 @@
 									+ "End");
 							
 							byte amount = Tools.getByteProperty(roleAllChat, "amount");
-							// Fallback script: a group without phase or with phase 0
+							// One pass over the groups: the first group whose phase list contains
+							// GameData.phase wins; otherwise the first group without phase or
+							// with phase 0 is the fallback. With phase 3 and groups {0} and
+							// {2,3}, the second group is used.
 							String[][] scriptAll=null;
-							for (byte i = 0; i < amount; i++) {
-								String group = Tools.getSubString(roleAllChat, "group"
-										+ (i + 1) + ":", "group" + (i + 1) + "End");
-								byte[] phase = Tools.getByteArrProperty(group, "phase");
-								if (phase==null||phase.length==1&&phase[0]==0) {
-									scriptAll = Tools.getStrLineArrEx2(group, "script:",
-											"scriptEnd", null);
-									break;
-								}
-							}
-							
+							boolean hasFallback=false;
 							boolean find=false;
 							String[][] script = null;
-							// The first group whose phase list contains GameData.phase wins over
-							// the fallback. With phase 3 and groups {0} and {2,3}, the second
-							// group is used.
 							for (byte i = 0; i < amount; i++) {
 								String group = Tools.getSubString(roleAllChat, "group"
 										+ (i + 1) + ":", "group" + (i + 1) + "End");
@@ -204,6 +195,11 @@
 									find=true;
 									break;
 								}
+								if (!hasFallback&&(phase==null||phase.length==1&&phase[0]==0)) {
+									scriptAll = Tools.getStrLineArrEx2(group, "script:",
+											"scriptEnd", null);
+									hasFallback=true;
+								}
 							}
 							if (!find&&scriptAll!=null) {
 								script=scriptAll;
@@ -224,10 +220,7 @@
 			}else if (gameAction == Key.LEFT_SOFT) {
 				// Opens status panel type 1 only when no message, chat, fade or auto-play event is
 				// active and a battle team exists.
-				if (!SceneCanvas.self.showMeg
-						&& !SceneCanvas.self.game.inChating
-						&& !SceneCanvas.self.game.fadeeffect.inFading()
-						&& (SceneCanvas.self.game.eventManager==null||!SceneCanvas.self.game.eventManager.inEventAutoPlay)) {
+				if (canShowStatusBoard()) {
 					MySprite[] 	 roles = GameData.getBattleTeam(0);
 					if (roles != null) {
  
@@ -235,10 +228,7 @@
 					}
 				}
 			}else if (gameAction==Key.RIGHT_SOFT) {
-				if (!SceneCanvas.self.showMeg
-						&& !SceneCanvas.self.game.inChating
-						&& !SceneCanvas.self.game.fadeeffect.inFading()
-						&& (SceneCanvas.self.game.eventManager==null||!SceneCanvas.self.game.eventManager.inEventAutoPlay)) {
+				if (canShowStatusBoard()) {
 						// Set once the guard passes, even if the team check below then fails and
 						// no panel opens.
 						SystemPan.isShowShop=true;
@@ -296,6 +286,17 @@
 				SceneCanvas.self.game.customFocusComplete=false;
 			}
 		}
+	}
+	
+	/**
+	 * The soft keys open the status panel only when no message, chat, fade or auto-play event is
+	 * active.
+	 */
+	private static boolean canShowStatusBoard() {
+		return !SceneCanvas.self.showMeg
+				&& !SceneCanvas.self.game.inChating
+				&& !SceneCanvas.self.game.fadeeffect.inFading()
+				&& (SceneCanvas.self.game.eventManager==null||!SceneCanvas.self.game.eventManager.inEventAutoPlay);
 	}
 	
 	/**
